Vertex lists read from JSON are always scaled down by a fixed 32 pixels per physics unit. Shapes authored at another scale, or a world tuned to a different ratio, cannot be loaded correctly. Callers should be able to choose the ratio, with today's behaviour staying the default.

getVert reads a JSON array of point strings under the given tag. It turns each string into a CGPoint through stringToCGPoint and stores a Vector2 with both coordinates divided by a literal 32. That number is the pixels-to-physics-units ratio, and it is buried in the loop. Code that builds shapes at another scale, for example art drawn at double size or a body defined in a 16-pixel grid, has no way to get correct vertices short of dividing the results again by hand.

I want a second getVert that takes the ratio as a float argument. The two-argument form keeps its exact signature and forwards to it, so every existing caller behaves as before. I also name the ratio as a public constant, PTM_RATIO = 32f, near the top of the class. Callers can then build on the same number instead of retyping 32, and the default is stated in one place rather than as a loose literal. I prefer this to a mutable static in ConstantsKf, like COINT_MUL: a global would change the scaling for every loader at once, while a parameter keeps each call explicit.

The results for today's callers do not move. pTemp.x / 32 is already float division because pTemp.x is a float, so dividing by 32f gives identical values. "{ 64, 32 }" gives (2, 1) under the present lines and under the two-argument call afterwards. Through the new form with a ratio of 16, the same string gives (4, 2). A ratio of zero or below would quietly give infinite or flipped vertices, so the new form rejects it with an IllegalArgumentException. The old path always passes 32 and can never hit that check. The comment in the loop that says every coordinate is divided by 32 becomes false and has to describe the ratio instead.

A test should pin down three things. getVert(object, tag) and getVert(object, tag, Utilities.PTM_RATIO) return equal vectors. A ratio of 16 doubles every component compared with the default. A ratio of 0 throws.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Utilities {
+	// Pixels per physics unit used by getVert when no ratio is given.
+	public static final float PTM_RATIO = 32f;
+
 	/**
 	 * Looks up name1.png to nameN.png, so "bird" with num 3 gives "bird1.png", "bird2.png" and
 	 * "bird3.png"; the frames must already be in the shared cache, and the list keeps this order.
@@ -115,6 +118,18 @@
 
 	public static Vector2[] getVert(JSONObject object, String tag)
 			throws JSONException {
+		return getVert(object, tag, PTM_RATIO);
+	}
+
+	/**
+	 * Same as getVert(object, tag), but divides every coordinate by ptmRatio instead of
+	 * PTM_RATIO; a ratio of zero or below is rejected with IllegalArgumentException.
+	 */
+	public static Vector2[] getVert(JSONObject object, String tag, float ptmRatio)
+			throws JSONException {
+		if (ptmRatio <= 0) {
+			throw new IllegalArgumentException("ptmRatio must be positive: " + ptmRatio);
+		}
 		JSONArray ary = object.getJSONArray(tag);
 		Vector2[] ve = new Vector2[ary.length()];
 
@@ -123,8 +138,9 @@
 		for (int i = 0, size = ary.length(); i < size; i++) {
 			pTemp = stringToCGPoint(ary.getString(i));
 			vTemp = new Vector2();
-			// Every coordinate is divided by 32, so "{ 64, 32 }" becomes (2, 1).
-			vTemp.set((pTemp.x / 32), (pTemp.y / 32));
+			// Every coordinate is divided by ptmRatio, so "{ 64, 32 }" becomes (2, 1) with 32
+			// and (4, 2) with 16.
+			vTemp.set((pTemp.x / ptmRatio), (pTemp.y / ptmRatio));
 			ve[i] = vTemp;
 		}
 		return ve;
